A shop can carry any number of style tags, or none at all, but a search result row only has room for a few. Today each screen must handle the missing list, cut it to length and work out how many tags were left out. Let a shop give its first few tags, up to a limit the screen chooses, and the number left over. A negative limit should be rejected, and the parcel layout must stay as it is.

The shop bean holds its tags as a nullable list, and the header comment already says that this list is written behind a 0 or 1 presence flag. The only question the bean answers about its own data is isSuperMarket, which saves callers from comparing storeType themselves. There is no such help for the tags. A row that wants to show two tags and a "+3" marker has to treat null as empty, take the first two, and subtract without going below zero when there are fewer tags than the limit. The ranking adapter binds a ShopBean?, so a screen like that probably already has one null to deal with before it reaches the tags.

I want two small functions next to isSuperMarket. leadingStyleTags(limit) returns the first tags in stored order, and hiddenStyleTagCount(limit) returns how many remain after them. The limit is a parameter because the available room belongs to the layout, and a constant in the model would tie every screen to one number. I prefer functions to extra constructor properties, because both answers are derived from styleTags. A stored copy would have to be passed by whoever builds a shop, and it would also raise the question of whether it belongs in the parcel.

With five tags and a limit of 2, a caller today has only the raw list of five and does the arithmetic itself. With the new functions it gets the first two tags and a count of 3. With one tag and a limit of 2, it gets that single tag and 0, where a plain size minus limit would give -1. A null list gives an empty list and 0. A limit of 0 returns no tags and counts all of them as hidden.

A negative limit is a caller mistake. The standard take throws IllegalArgumentException for it, and I keep that behaviour. Calling take on styleTags.orEmpty() means the check also runs when the list is null, whereas styleTags?.take(limit) would skip it and hide the mistake for shops without tags. hiddenStyleTagCount subtracts the size of what leadingStyleTags returns, so it rejects the same limits, never goes negative, and always agrees with the tags actually shown.

Nothing in writeToParcel has to change, since the functions only read styleTags. The header comment lists what the class offers beyond parcelling, so it should mention the two functions and say that they add nothing to the parcel. A test should pin down a list longer than the limit, one shorter, one of exactly that length, a null list and a limit of 0. It should also check that a negative limit throws from both functions, including for a shop whose styleTags is null.

@@ -3,7 +3,9 @@
  * writeToParcel writes five strings, then the tag list, the app link and the store type, and the
  * private constructor reads them back in exactly that order. The nullable list and the nullable
  * Int each come after a 0 or 1 presence flag. isSuperMarket checks storeType against the fresh
- * restaurant type.
+ * restaurant type. leadingStyleTags and hiddenStyleTagCount split the tag list at a limit chosen
+ * by the caller, so a row can show a few tags and the number left over. Both only read styleTags
+ * and add nothing to the parcel.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model
 
@@ -54,6 +56,28 @@
         return storeType != null && storeType == RestaurantType.FRESH.value
     }
 
+    /**
+     * Returns the first [limit] style tags in their stored order, or all of them when there are
+     * fewer. A null styleTags gives an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun leadingStyleTags(limit: Int): List<StyleTagsBean> {
+        // orEmpty comes first so that take also checks the limit when styleTags is null
+        return styleTags.orEmpty().take(limit)
+    }
+
+    /**
+     * Returns how many style tags [leadingStyleTags] leaves out for the same [limit]. For example,
+     * five tags with a limit of 2 give 3, and one tag with a limit of 2 gives 0.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun hiddenStyleTagCount(limit: Int): Int {
+        // Subtracting the tags really returned keeps the result from going below 0
+        return styleTags.orEmpty().size - leadingStyleTags(limit).size
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(restaurantId)
         parcel.writeString(restaurantName)
